The activity banner on the chat page only ever behaves correctly the first time it receives data. If the server sends no banners, the banner area is left as it was instead of being hidden. If it is loaded again, another page indicator can be stacked on top. After a multi-item load, a single item keeps auto-turning and keeps its dots. Recycled pages can also keep the previous item's picture or click action, so tapping an entry without a link may open another entry's page. The banner should show exactly what the latest data describes.

Right now `load` bails out immediately when the list is null or empty. It never looks up `chatTaskBanner`. Whatever the banner view showed before stays on screen: an earlier set of pages, or the empty area the layout probably reserves for it. From what I know of the program, the chat screen passes `banner.c` straight into `load`. An empty list from the server is therefore a normal case and has to be handled on purpose, not ignored.

When the list has more than one entry, `load` builds a fresh `IndicatorView` every time and hands it to `setIndicator`. It then switches auto-play on with a 3000 ms turn. When the list has one entry, that block is skipped and nothing else happens. Any auto-play switched on by an earlier call stays on, and any indicator added earlier stays visible. Take a first call with three banners followed by a call with one. The second call shows a single page with a leftover indicator and auto-play still enabled. Repeated multi-item loads also create a new indicator each time. Whether the library drops the old one is not something this method controls.

There is also a problem inside `convert`. The image is only loaded when `item.getImg()` is non-empty, and the click listener is only set when `item.getUrl()` is non-empty. Banner pages are recycled views. A holder that was bound to an item with a link and is later bound to an item without one keeps the old listener and possibly the old picture. Tapping it opens the previous item's web page with the previous item's title. That is a real misdirection, not just a stale picture.

My plan has four parts. First, `load` resolves the banner view before checking the data, so it can react to an empty list. If the list is empty, it turns auto-play off, sets the banner to `View.GONE` and returns. Otherwise it makes the banner `View.VISIBLE` again, so a banner hidden by an earlier empty response comes back once data arrives. The activity-null guard stays as an early return, as does a guard for a layout that has no `chatTaskBanner`.

Second, the indicator is created once per banner view and then reused. I store it on the banner with `setTag(R.id.chatTaskBanner, ...)`. That key is an id resource, which `setTag(int, Object)` requires. A later call reads it back with an `instanceof` check. For more than one item, the stored indicator is made visible, or created and attached if none exists yet, and auto-play is turned on with the same 3000 ms as before. For one item, the stored indicator is hidden and auto-play is explicitly set to false. I prefer this to keeping a static field: a static would outlive the activity and leak it, while the tag lives and dies with the view.

Third, `convert` resets recycled state on every bind. When there is no image, the icon's drawable is cleared instead of keeping the last one. When there is no URL, the listener is set to null and the view is marked not clickable. The URL case still calls `setOnClickListener`, which makes the view clickable again, so the two branches undo each other properly across rebinds.

Fourth, the click body moves into a private static method in the outer class that takes the activity and the item. It does the same things in the same order as today: the `click_OperatingPosition_InMsgPage` track event, the log line, a map with the title (falling back to "活动") and the URL, then `AppUtils.startActivity` on `AdvertiseActivityWebView` with `false`. Pulling it out keeps `convert` readable now that it has two branches. It also changes nothing a caller or the web page would notice.

I considered two alternatives. One is the adapter's item-click listener instead of a per-view listener. The banner wraps the adapter for looping, so positions reported there probably do not map directly onto the list, and the per-view listener avoids that question. The other is removing the `addChildClickViewIds` call. It is awkward inside `convert`, but it is unrelated to this task, so it stays.

Edge cases: a null list and an empty list both hide the banner. A list with one item shows it, with no indicator and no turning. If the indicator was never created and the first load has one item, the stored tag is null and nothing is touched. The public signature of `load` is unchanged, so the chat screen's call compiles and behaves the same for a normal multi-item response: visible banner, indicator in the same two colours, auto-play every 3000 ms.

For tests, an instrumented check should cover a sequence of loads. Three items should give a visible banner with one indicator. One item should hide that same indicator, with auto-play off. An empty list should hide the banner. Three items again should show it with still exactly one indicator instance. A recycled-holder test should bind an item with a URL and then one without, and confirm the icon is not clickable and has no drawable when the second item has no image.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,22 +29,61 @@
 
     public static void load(Activity activity, List<banner> bannerList) {
         LogUtil.d("活动运营位数据---" + bannerList);
-        if (activity == null || bannerList == null || bannerList.size() <= 0) {
+        if (activity == null) {
             return;
         }
         Banner taskBanner = activity.findViewById(R.id.chatTaskBanner);
+        if (taskBanner == null) {
+            return;
+        }
+        if (bannerList == null || bannerList.size() <= 0) {
+            LogUtil.d("活动运营位数据为空，隐藏运营位");
+            taskBanner.setAutoPlay(false);
+            taskBanner.setVisibility(View.GONE);
+            return;
+        }
+        taskBanner.setVisibility(View.VISIBLE);
         BannerAdapter adapter = new BannerAdapter(zyxd.fish.live.R.layout.chat_task_banner_view, bannerList, activity);
+        Object indicatorTag = taskBanner.getTag(R.id.chatTaskBanner);
+        IndicatorView indicatorView = indicatorTag instanceof IndicatorView ? (IndicatorView) indicatorTag : null;
         if (bannerList.size() > 1) {
             LogUtil.d("活动运营位数据 bannerList 大于1");
-            IndicatorView indicatorView = new IndicatorView(activity);
-            indicatorView.setIndicatorColor(Color.parseColor("#CCCCCC"));
-            indicatorView.setIndicatorSelectorColor(Color.parseColor("#AA52F5"));
-            taskBanner.setIndicator(indicatorView);
+            if (indicatorView == null) {
+                indicatorView = new IndicatorView(activity);
+                indicatorView.setIndicatorColor(Color.parseColor("#CCCCCC"));
+                indicatorView.setIndicatorSelectorColor(Color.parseColor("#AA52F5"));
+                taskBanner.setIndicator(indicatorView);
+                taskBanner.setTag(R.id.chatTaskBanner, indicatorView);
+            }
+            indicatorView.setVisibility(View.VISIBLE);
             taskBanner.setAutoPlay(true); //设置自动播放
             taskBanner.setAutoTurningTime(3000); //设置轮播时间,单位毫秒
+        } else {
+            LogUtil.d("活动运营位数据只有1条，隐藏指示器并关闭自动播放");
+            if (indicatorView != null) {
+                indicatorView.setVisibility(View.GONE);
+            }
+            taskBanner.setAutoPlay(false);
         }
 
         taskBanner.setAdapter(adapter);
+    }
+
+    /**
+     * 打开活动运营位链接
+     */
+    private static void openBanner(Activity activity, banner item) {
+        AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgPage");
+        LogUtil.d("活动运营位图片点击事件");
+        HashMap<String, Object> map = new HashMap<>(2);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            map.put(CommonWeb.WEB_TITLE, item.getTitle());
+        } else {
+            map.put(CommonWeb.WEB_TITLE, "活动");
+        }
+        String url = item.getUrl();
+        map.put(CommonWeb.WEB_URL, url);
+        AppUtils.startActivity(activity, AdvertiseActivityWebView.class, map, false);
     }
 
     /**
@@ -67,22 +107,15 @@
             ImageView chatTaskIcon = helper.getView(zyxd.fish.live.R.id.chatTaskIcon);
             if (activity != null && !TextUtils.isEmpty(item.getImg())) {
                 GlideUtil.loadIv(activity, chatTaskIcon, item.getImg());
+            } else {
+                chatTaskIcon.setImageDrawable(null);
             }
             addChildClickViewIds(zyxd.fish.live.R.id.chatTaskIcon);
             if (!TextUtils.isEmpty(item.getUrl())) {
-                chatTaskIcon.setOnClickListener(v -> {
-                    AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgPage");
-                    LogUtil.d("活动运营位图片点击事件");
-                    HashMap<String, Object> map = new HashMap<>(2);
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        map.put(CommonWeb.WEB_TITLE, item.getTitle());
-                    } else {
-                        map.put(CommonWeb.WEB_TITLE, "活动");
-                    }
-                    String url = item.getUrl();
-                    map.put(CommonWeb.WEB_URL, url);
-                    AppUtils.startActivity(activity, AdvertiseActivityWebView.class, map, false);
-                });
+                chatTaskIcon.setOnClickListener(v -> openBanner(activity, item));
+            } else {
+                chatTaskIcon.setOnClickListener(null);
+                chatTaskIcon.setClickable(false);
             }
         }
     }
